Code that inspects the current navigation destination has no reliable way to tell whether a route string belongs to the notification details screen. Callers would have to copy its serial name and guess the argument suffix. Add a Companion helper, matchesRoute, that answers this from the screen itself.

Today the Companion only hands out the $serializer singleton. The screen's identity as a route is its descriptor's serial name, "ru.elrinor.library.navigation.Navigation.Driver.NotificationDetailsScreen", which lives only inside the $serializer static block. Code that holds a destination route string, for example to check whether the back stack already shows this screen, has nothing to ask. It would have to repeat that long literal. Renaming the screen would then silently break the check.

I want the Companion to answer the question directly. The name should come from $serializer.INSTANCE.getDescriptor().getSerialName() and not from a second copy of the literal, so the descriptor stays the single source of the route name. One option is to pull the literal into a constant and use it in the descriptor. That only spreads the name further, and the helper would still need the matching rule. Reading the name from the descriptor at call time costs two method calls and leaves the descriptor setup and the encoded form unchanged.

Route strings probably carry arguments after the name, as a path part ("/{details}") or as a query part ("?..."). A plain startsWith is too loose, because a sibling screen whose serial name merely begins with this one would match. So after the prefix I accept only the end of the string or a '/' or '?' character. A null route returns false instead of throwing, because a destination may have no route. For example, "ru.elrinor.library.navigation.Navigation.Driver.NotificationDetailsScreen/{details}" gives true, the bare serial name gives true, and "ru.elrinor.library.navigation.Navigation.Driver.NotificationDetailsScreenList" gives false because the next character is 'L'. Nothing answers any of these today.

Serialization, the constructors and equality stay untouched, so existing callers that build the screen from ToDetails events behave as before. The file header describes what Companion offers, so it needs a sentence about the new helper. Tests should pin down the bare name, the path and query suffixes, a longer sibling name, an unrelated route, and null.

@@ -4,7 +4,8 @@
  * NotificationDetails serializer. Decoding loops over element indices, records in a bit mask
  * whether details arrived, and passes the mask to the (int, NotificationDetails) constructor,
  * which rejects input that lacks it. Companion.serializer hands out the same $serializer
- * singleton. Equality and hashing depend only on details.
+ * singleton, and Companion.matchesRoute tells whether a destination route string belongs to this
+ * screen. Equality and hashing depend only on details.
  */
 package ru.elrinor.library.navigation;
 
@@ -90,6 +91,26 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether a destination route belongs to this screen. The route must start with the
+         * descriptor's serial name, followed by nothing or by a path or query part carrying the
+         * arguments. A null route never matches.
+         */
+        public final boolean matchesRoute(String route) {
+            if (route == null) {
+                return false;
+            }
+            String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+            if (!route.startsWith(serialName)) {
+                return false;
+            }
+            if (route.length() == serialName.length()) {
+                return true;
+            }
+            char next = route.charAt(serialName.length());
+            return next == '/' || next == '?';
         }
     }
 
